The chart tests check only part of what each series points at. In the combined bar and line chart, the second bar's title and categories are never read back, and neither are the line's categories. The bar test checks only the second series. The area test checks only the first series. The pie check covers point indices of one series, but none of the pies' titles, categories or values. A builder that wired any of these references to the wrong cells would pass. Every series of every chart kind should be checked in full against the given titles, fields and values.

The test class builds each chart kind on the shipped template with the same data. It writes the workbook out, reads it back, and follows formula references from the chart XML into the sheet. Two helpers do that following. `text` resolves a single-cell reference and asserts that it names this sheet. `values` expands an area reference into its cells, row by row, and returns their `toString` forms as a list. Each check then compares one reference of one series with an expected string.

The checks are scattered and uneven. In `lineBarChartSeriesReadTheFilledCells`, series 0 gets its title, categories and values checked. Series 1 gets only its values. The line series gets its index, title and values, but its categories are never followed. `barChartSeriesReadTheFilledCells` looks only at `bars[1]`. `areaAndPieChartsTakeEverySeries` looks only at `areas[0]` for the area chart. For the pie chart it collects the `dPt` indices of series 1 and nothing else, so the doc comment's claim that every series is drawn is only partly backed.

This is a real gap, not a matter of taste. The builder fills cells and then writes references to them. A slip such as every series pointing its title at the first title cell, or the line series taking its categories from a stale range, would pass every present assertion as long as it hit one of the unchecked references.

I want one compact way to state a whole series, so that checking all of them costs one line each. Every series type used here has the same three accessors. `CTBarSer`, `CTLineSer`, `CTAreaSer` and `CTPieSer` each expose `getTx()` returning `CTSerTx`, `getCat()` returning `CTAxDataSource`, and `getVal()` returning `CTNumDataSource`. A private helper `series(sheet, tx, cat, val)` can take those three objects. It returns the title text, the category list and the value list joined by spaces, for example "买入 [股票, 基金] [1.0, 3.0]". It reuses `text` and `values` unchanged, so the sheet-name assertions in those helpers still apply to every reference it follows. The only new imports are `CTSerTx`, `CTAxDataSource`, `CTNumDataSource` and `CTPieSer` from the chart schema package the file already uses.

I considered a generic helper over `XmlObject` that reflects on `getTx` and the other getters. Passing the three parts explicitly is simpler, fully typed, and reads plainly at each call site. Another option was to loop over all series and compute expected strings from the parameters. That would repeat the data mapping inside the test and hide the expected values. Literal expectations next to each series are what the file already does, so I stay with them.

I keep every existing assertion, including the separate `values` checks on the bar values. The comment that explains why "1" reads back as "1.0" stays attached to a concrete check. The new full-series lines sit beside the old ones and only add coverage.

For the combined chart the data is fixed by `build`. Titles are 买入 and 卖出, fields are 股票 and 基金, and the rows are `row("1","2")` and `row("3","4")`. Series 0 must therefore read "买入 [股票, 基金] [1.0, 3.0]" and series 1 "卖出 [股票, 基金] [2.0, 4.0]". Today a wrong title reference on series 1 goes unnoticed. With the new line it fails at once. The line series must read "收入 [股票, 基金] [5.0, 6.0]". I also give the line's categories their own explicit `values` assertion, because sharing the bar categories is the point of a combined chart and deserves a line of its own.

The existing comment says the line carries index 2 after bar series 0 and 1. Only the 2 is asserted today. I add assertions that `bars[0]` and `bars[1]` carry indices 0 and 1, so the whole ordering the comment describes is pinned down, not just its last step.

The bar-only test gains full-series checks for both bars. Series 0 was previously not looked at there at all. The area test gains full-series checks for both areas, which covers the "every series is drawn" claim with content and not just a count.

For the pie I add a separate test, `pieChartSeriesReadTheFilledCells`. Folding more into the already mixed area-and-pie method would make a failure harder to place. The new test asserts two pie series, then each pie's title, categories and values. It also collects the `dPt` indices of series 0, to match the existing check on series 1. Together they give "[0, 1]" for both pies and back the comment that each pie colours its own points. Mirroring the bar test, it asserts that the plot area has no line group, since `build` sets the line parameters for every chart kind.

One edge case is the reference type. The categories here are strings, so the helper follows `getCat().getStrRef()`, and the values are numbers, so it follows `getVal().getNumRef()`. That is exactly how the present assertions follow them. If the builder ever switched the category reference to a numeric one, the helper would fail with a null access rather than a wrong comparison. That is still a loud failure, and that is the behaviour I want from a test.

Another point is that the pie and line series probably carry category references the same way the bar series do. The combined chart shares its category axis, and the pie's one point per field implies categories over the fields. That assumption is what the new assertions check, so if it is wrong the test says so plainly.

What the tests now pin down: every series in the bar, combined, area and pie charts names the right title cell, the two field cells in order, and the numeric cells for its column of values. Every one of those references also names the "图表" sheet. The bar and line indices run 0, 1, 2, and both pies colour points 0 and 1. Nothing in `build`, `row`, `chartOf`, `text` or `values` changes, so the template copy, the parameters and the read-back stay exactly as they are.

@@ -30,10 +30,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTAxDataSource;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumDataSource;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STGrouping;
 
 class ChartBuilderCompUtilTest {
@@ -56,6 +60,11 @@
         // cells hold numbers, not text.
         assertEquals("[1.0, 3.0]", values(sheet, bars[0].getVal().getNumRef().getF()));
         assertEquals("[2.0, 4.0]", values(sheet, bars[1].getVal().getNumRef().getF()));
+        // Both bar series read as a whole: title, categories and values.
+        assertEquals("买入 [股票, 基金] [1.0, 3.0]", series(sheet, bars[0].getTx(), bars[0].getCat(), bars[0].getVal()));
+        assertEquals("卖出 [股票, 基金] [2.0, 4.0]", series(sheet, bars[1].getTx(), bars[1].getCat(), bars[1].getVal()));
+        assertEquals(0, bars[0].getIdx().getVal());
+        assertEquals(1, bars[1].getIdx().getVal());
 
         CTLineSer[] lines = plotArea.getLineChartArray(0).getSerArray();
         assertEquals(1, lines.length);
@@ -63,6 +72,9 @@
         assertEquals(2, lines[0].getIdx().getVal());
         assertEquals("收入", text(sheet, lines[0].getTx().getStrRef().getF()));
         assertEquals("[5.0, 6.0]", values(sheet, lines[0].getVal().getNumRef().getF()));
+        // The line shares the bars' categories, so it plots one point per field.
+        assertEquals("[股票, 基金]", values(sheet, lines[0].getCat().getStrRef().getF()));
+        assertEquals("收入 [股票, 基金] [5.0, 6.0]", series(sheet, lines[0].getTx(), lines[0].getCat(), lines[0].getVal()));
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertEquals("卖出", text(sheet, bars[1].getTx().getStrRef().getF()));
         assertEquals("[股票, 基金]", values(sheet, bars[1].getCat().getStrRef().getF()));
         assertEquals("[2.0, 4.0]", values(sheet, bars[1].getVal().getNumRef().getF()));
+        assertEquals("买入 [股票, 基金] [1.0, 3.0]", series(sheet, bars[0].getTx(), bars[0].getCat(), bars[0].getVal()));
+        assertEquals("卖出 [股票, 基金] [2.0, 4.0]", series(sheet, bars[1].getTx(), bars[1].getCat(), bars[1].getVal()));
     }
 
     /** Area and pie charts: every series is drawn, and each pie series colours its own points. */
@@ -89,11 +103,34 @@
         assertEquals(2, areas.length);
         assertEquals("买入", text(sheet, areas[0].getTx().getStrRef().getF()));
         assertEquals("[1.0, 3.0]", values(sheet, areas[0].getVal().getNumRef().getF()));
+        assertEquals("买入 [股票, 基金] [1.0, 3.0]", series(sheet, areas[0].getTx(), areas[0].getCat(), areas[0].getVal()));
+        assertEquals("卖出 [股票, 基金] [2.0, 4.0]", series(sheet, areas[1].getTx(), areas[1].getCat(), areas[1].getVal()));
 
         sheet = build(ChartType.PIE_CHART).getSheet("图表");
         List<Long> points = new ArrayList<>();
         // Series 1 is the second title's pie; it gets one data point per field, indices 0 and 1.
         for (CTDPt point : chartOf(sheet).getCTChart().getPlotArea().getPieChartArray(0).getSerArray(1).getDPtArray()) {
+            points.add(point.getIdx().getVal());
+        }
+        assertEquals("[0, 1]", points.toString());
+    }
+
+    /** The pie chart draws one pie per title, each over both fields, and colours each pie's points. */
+    @Test
+    void pieChartSeriesReadTheFilledCells() throws Exception {
+        XSSFSheet sheet = build(ChartType.PIE_CHART).getSheet("图表");
+        CTPlotArea plotArea = chartOf(sheet).getCTChart().getPlotArea();
+
+        // As with the bar chart, the line parameters set in build add no line group.
+        assertEquals(0, plotArea.sizeOfLineChartArray());
+        CTPieSer[] pies = plotArea.getPieChartArray(0).getSerArray();
+        assertEquals(2, pies.length);
+        assertEquals("买入 [股票, 基金] [1.0, 3.0]", series(sheet, pies[0].getTx(), pies[0].getCat(), pies[0].getVal()));
+        assertEquals("卖出 [股票, 基金] [2.0, 4.0]", series(sheet, pies[1].getTx(), pies[1].getCat(), pies[1].getVal()));
+
+        // Series 0 colours its points just as series 1 does: one per field, indices 0 and 1.
+        List<Long> points = new ArrayList<>();
+        for (CTDPt point : pies[0].getDPtArray()) {
             points.add(point.getIdx().getVal());
         }
         assertEquals("[0, 1]", points.toString());
@@ -169,4 +206,15 @@
         }
         return values.toString();
     }
+
+    /**
+     * A whole series as one string: the title text, the category list and the value list, joined
+     * by spaces, e.g. "买入 [股票, 基金] [1.0, 3.0]". Each reference goes through text or values, so
+     * each must name this sheet.
+     */
+    private static String series(XSSFSheet sheet, CTSerTx tx, CTAxDataSource cat, CTNumDataSource val) {
+        return text(sheet, tx.getStrRef().getF())
+                + " " + values(sheet, cat.getStrRef().getF())
+                + " " + values(sheet, val.getNumRef().getF());
+    }
 }
